Fragments hosted in tabs can't be given any start-up data, so two tabs that differ only in what they show need two separate fragment classes. Let a tab set supply optional arguments for each tab's fragment. Tab sets that supply none must behave as they do now.

buildTab registers each tab with mTabHost.addTab(spec, getFragments()[i], null). That last parameter is where the host takes the fragment's arguments, and it is hard-coded to null. A subclass decides the label, the icon view and the fragment class, but has no say in what the fragment starts with. If positions 0 and 1 both use the same list fragment class, the host receives that class twice with null each time, and neither instance can learn from its arguments which tab it serves.

I'll add an overridable getFragmentArguments(tabIndex) that returns a Bundle? and defaults to null, and pass its result to addTab. It has to be open rather than abstract: HomeTabBuild extends this class, and an abstract member would stop it compiling until it supplied an implementation. An array of bundles parallel to getFragments would match the existing style, but it would bring one more length to keep in step with the config, and most entries would probably be null. Asking by position avoids that and lets a subclass answer for just the tab it cares about.

With the new hook, a subclass returning a bundle with type = 1 for position 0 and type = 2 for position 1 gets those two bundles handed to addTab alongside the shared class. A subclass that overrides nothing still hands over null for every position, exactly what the host gets today. The tag remains the label string, so two tabs sharing a class are still told apart by their labels.

The hook runs once per tab inside the buildTab loop, not when a tab is first opened, so later changes to a subclass's data won't reach the fragments by this route; a short comment at the call should say so. The host's third parameter is probably a nullable Bundle, as in the platform's own fragment tab host, and that should be checked when compiling. A test should pin down that each position receives its own bundle and that a subclass without an override passes null.

@@ -7,6 +7,7 @@
 package com.fenvodor.accesscard.widget.tab
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -46,6 +47,18 @@
     protected abstract fun getTabView(tabName: Int, iconRes: Int): View
 
     /**
+     * 获得 Tab 对应 Fragment 的启动参数，默认没有参数
+     *
+     * 多个 Tab 使用同一个 Fragment 类时，可以通过参数区分
+     *
+     * @param tabIndex Tab 位置，与 Tab 配置列表的下标一致
+     * @return 传给该 Fragment 的参数，null 表示没有参数
+     */
+    protected open fun getFragmentArguments(tabIndex: Int): Bundle? {
+        return null
+    }
+
+    /**
      * 构建 Fragment Tab
      */
     fun buildTab() {
@@ -60,7 +73,9 @@
             )
             val spec: TabSpec = mTabHost.newTabSpec(mContext.getString(getTabConfig()[i][0]))
                 .setIndicator(view)
-            mTabHost.addTab(spec, getFragments()[i], null)
+            // Arguments are read once per tab, while the tabs are built, not when a tab is
+            // first opened.
+            mTabHost.addTab(spec, getFragments()[i], getFragmentArguments(i))
         }
         mTabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
     }
